The vehicle list migration rebuilds `vehicle_item_list` with `revocationTime` and `customRangeData`, but never copies those two columns from the old table. If the old table already has them, every migrated row silently falls back to the defaults, and the stored values disappear with the old table. Carry over the values of whichever of these columns the old table has. Old tables without them must migrate exactly as they do today, and a null `revocationTime` must not break the migration.

The new table declares `revocationTime INTEGER NOT NULL DEFAULT 0` and `customRangeData TEXT DEFAULT NULL`, but the column list of the copy statement ends at `vehicleDueDate`, and so does its SELECT. SQLite therefore fills both columns with their defaults for every row. That is right when the source table has never had them. When it does have them, the copy loses their values, and the `DROP TABLE` that follows makes the loss permanent.

I can't simply append the two names to both lists. A SELECT that names a column missing from `__temp__vehicle_item_list` fails to compile in SQLite, so every source table without them would stop migrating. The statement has to depend on the columns the old table really has. A flag passed by the caller would also work, but it makes each migration step state something the database can already answer, and a wrong flag would either lose data or throw. I prefer to read the columns with `PRAGMA table_info` on the renamed table.

Only these two columns become conditional. Intersecting the complete column lists would be more general, but it would also change what happens when one of the long-standing columns is absent: today that fails loudly, whereas an intersection could quietly insert a default. Keeping the fixed list as it is limits the new behaviour to the two columns that are currently ignored.

Nullability needs care. The old `revocationTime` may have been declared without NOT NULL, and copying a null into the new column would violate its constraint and abort a migration that succeeds today. I therefore select `IFNULL(revocationTime,0)`, which gives the same 0 as the column default. `customRangeData` is nullable in the new table, so it is copied as is. SQLite matches column names without regard to case, so my lookup ignores case too. The cursor from the PRAGMA must be closed before the table is dropped, because an open statement can keep the table locked; `use` takes care of that.

Take an old row with `revocationTime` 1700000000000 and `customRangeData` set to `80`. At present it arrives with 0 and NULL; with the change it arrives with 1700000000000 and `80`. For an old table with neither column, both extra fragments are empty strings, so the INSERT text is identical to the present one and the row still gets 0 and NULL. If only `revocationTime` exists, only that name is added to each list. Both fragments come from the same filtered map, so the target columns and the selected expressions always line up.

A test should pin down four source tables: one with both columns, one with neither, one with only `revocationTime`, and one where `revocationTime` is nullable and holds a null. Each should check the two values in the new table and confirm that the temporary table is gone. These tests need a real SQLite database, since the behaviour depends on the PRAGMA result and on the NOT NULL constraint.

@@ -24,6 +24,14 @@
             "TEXT DEFAULT NULL,commandPreconditionList TEXT DEFAULT NULL,rangeData TEXT DEFAULT NULL," +
             "vehicleDueDate INTEGER NOT NULL DEFAULT 0,revocationTime INTEGER NOT NULL DEFAULT 0," +
             "customRangeData TEXT DEFAULT NULL);")
+    // 旧表可能已包含以下列，存在时一并复制，避免数据被重置为默认值
+    val oldColumns = queryColumnNames(database, "__temp__vehicle_item_list")
+    val extraColumns = mapOf(
+            "revocationTime" to "IFNULL(revocationTime,0)",
+            "customRangeData" to "customRangeData"
+    ).filterKeys { name -> oldColumns.any { it.equals(name, ignoreCase = true) } }
+    val extraInsert = extraColumns.keys.joinToString("") { ",$it" }
+    val extraSelect = extraColumns.values.joinToString("") { ",$it" }
     // 数据复制
     database.execSQL("INSERT INTO vehicle_item_list (sn," +
             "startTime,endTime,electricCar,keyStatus," +
@@ -32,7 +40,7 @@
             "vehicleModelName,vehicleModelId,vehicleModelIcon,macAddress,vehicleStatusData," +
             "vehicleCtrlCmdList,selected,airCondition,needUpdateApp,needUpdateFirmware," +
             "currentFirmwareVersion,latestFirmwareVersion,latestFirmwareContent,commandPreconditionList,rangeData," +
-            "vehicleDueDate)" +
+            "vehicleDueDate$extraInsert)" +
             " SELECT sn," +
             "startTime,endTime,electricCar,keyStatus," +
             "isFreeze,isOwner,userId,roleId,keyId," +
@@ -40,9 +48,24 @@
             "vehicleModelName,vehicleModelId,vehicleModelIcon,macAddress,vehicleStatusData," +
             "vehicleCtrlCmdList,selected,airCondition,needUpdateApp,needUpdateFirmware," +
             "currentFirmwareVersion,latestFirmwareVersion,latestFirmwareContent,commandPreconditionList,rangeData," +
-            "vehicleDueDate" +
+            "vehicleDueDate$extraSelect" +
             " FROM __temp__vehicle_item_list");
     // 删除临时表
     database.execSQL("DROP TABLE __temp__vehicle_item_list");
     //endregion 数据迁移
 }
+
+/**
+ * 查询指定表当前包含的所有列名。
+ */
+private fun queryColumnNames(database: SupportSQLiteDatabase, tableName: String): List<String> {
+    val columnNames = mutableListOf<String>()
+    // 必须及时关闭游标，否则后续删除表时可能被锁定
+    database.query("PRAGMA table_info($tableName)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            columnNames.add(cursor.getString(nameIndex))
+        }
+    }
+    return columnNames
+}
